When a hot-news item arrives with fewer than two matching tags, the tags view ignores it and keeps showing the stock logos of the previous item. Those logos then stand next to news they do not belong to, which misleads the reader.

The view should always reflect the current item. One matching tag should show that one logo and nothing else, and no matching tags should leave no logo visible. Items with two or more matching tags should look as they do today, with at most seven logos in tag order.

The observer in `onViewCreated` collects the matching tags into `tagList` and then fills the logo slots from it. Before it touches any slot, it checks `tagList.size < 2` and leaves through `return@observe`. The comment above that check says plainly what follows: the whole update is skipped and every slot stays as it was previously shown. That is the cause of the stale logos.

The check is there for a practical reason. The code below it reads `tagList[0]` and `tagList[1]` without any size test, so a shorter list would throw an `IndexOutOfBoundsException`. Slots 3 to 7 are different, because each has its own size comparison and hides its row when the list is too short. So the first two slots cannot express "no tag here", and the early return covers for that by abandoning the update altogether.

Take an item with four matching tags followed by an item with one. Under the present lines the first emission loads four logos, shows `rlTag3` and `rlTag4`, and sets `rlTag5`, `rlTag6` and `rlTag7` to `View.GONE`. The second emission has a size of 1, so it returns at once. The four logos of the earlier item remain, and the single tag of the new item is never loaded.

With the new lines the second emission goes through all seven slots. `tagList.getOrNull(0)` returns the one tag, so slot 1 is made visible and its logo is loaded. `getOrNull` returns null for positions 1 to 6, so slots 2 to 7 are set to `View.GONE`. If an item with no matching tags comes next, all seven positions give null and every slot is hidden.

Simply deleting the early return is not an option, because the unguarded reads would then crash. Turning the early return into a branch that hides everything would fix the empty case, but it would drop the logo of a single matching tag, which is perfectly good information. I prefer to give slots 1 and 2 the same rule that slots 3 to 7 already follow: slot n is shown when at least n tags matched, and is hidden otherwise.

Written in the present style, that would add two more copies of a block that already appears five times, differing only in the view names, the bound and the index. Each copy must keep its bound one higher than its index, for example `tagList.size < 5` with `tagList[4]`, and nothing enforces that. I therefore move the decision into one private function, `bindSlot`, which takes the view to toggle, the logo view and a nullable `NewsTag`. Passing `getOrNull(index)` means the bound and the index can no longer disagree.

The first two slots have no wrapper row looked up, only `ivTag1` and `ivTag2`. For them I pass the `ImageView` as both the view to toggle and the logo. Guessing at row ids that mirror the names of the other rows would be risky, since those ids may not exist in the layout. Hiding the image itself needs nothing new from the layout, and `View.GONE` matches what the other slots use.

Slots 1 and 2 now also need to be made visible again, which the present code never has to do. If an empty item hides them and a later item has two tags, leaving visibility alone on the load path would keep both logos hidden for good. `bindSlot` therefore sets `View.VISIBLE` before every load, as the present blocks do for rows 3 to 7. Because this happens on every emission, the result depends only on the current list and not on the order in which items arrived.

For two or more tags the outcome stays the same. With exactly two, slots 1 and 2 load `tagList[0]` and `tagList[1]`, and rows 3 to 7 are hidden, both before and after. With nine, the first seven tags are loaded and the remaining two are ignored. The loads still run in slot order, and a null `code` or `market` still reaches `StockLogoLoader.load` as an empty string. The only difference here is that slots 1 and 2 are explicitly set visible, which they probably already are in the layout.

Loading is probably asynchronous, so a request from an earlier item could finish after its slot has been hidden. That does no harm on screen, because the image sits in a view that is `GONE`. When the slot is shown again, the old picture may appear briefly until the new load finishes. Rows 3 to 7 already have that property today, so I do not add any clearing of the image for it.

`HotNewsFragment` creates this fragment with `TagsFragment()`, and neither the constructor nor any public member changes, so that call is unaffected. What still has to be checked is how the surrounding card looks when this view shows one logo or none, since such items have never altered the slots until now. Two comments also become false and need rewording: the header speaks only of hiding rows, and the note above the lookups says that slots 1 and 2 are never hidden.

A test should emit items in sequence on the same view, because a single emission cannot reveal stale content. Four tags followed by one should leave only `iv_tag1` visible, with a load for the new tag, and a following empty item should hide all seven slots. After that, an item with two tags should bring `ivTag1` and `ivTag2` back. A case with more than seven tags should pin down that exactly seven loads happen, in tag order.

@@ -1,8 +1,8 @@
 /*
  * Shows up to seven stock logos for the tags of the hot-news item observed from HotNewsViewModel.
  * onViewCreated looks up the logo views and their wrapper rows, then observes liveHotNews. On each
- * emission it filters the tags, loads logos in order through StockLogoLoader and hides the rows of
- * slots beyond the filtered list.
+ * emission it filters the tags, loads logos in order through StockLogoLoader and hides the slots
+ * beyond the filtered list, so an item without matching tags leaves no logo visible.
  */
 package com.alrivia.business.quote.dslcard.horizontalfeatentrycard.cards.fragments.hotnews
 
@@ -24,8 +24,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Slots 1 and 2 have no wrapper row looked up, so they are never hidden; slots 3 to 7 each
-        // pair a logo with the row that is toggled for it.
+        // Slots 1 and 2 have no wrapper row looked up, so the logo itself is toggled; slots 3 to 7
+        // each pair a logo with the row that is toggled for it.
         val ivTag1 = view.findViewById<ImageView>(R.id.iv_tag1)
         val ivTag2 = view.findViewById<ImageView>(R.id.iv_tag2)
 
@@ -56,60 +56,27 @@
                 }
             }
 
-            // With fewer than two matching tags the whole update is skipped, leaving every slot as
-            // it was previously shown.
-            if (tagList.size < 2) {
-                return@observe
-            }
-
-            val tag1: NewsTag = tagList[0]
-            // A null code or market is passed as an empty string.
-            StockLogoLoader.load(requireContext(), ivTag1, tag1.code?:"", tag1.market?:"")
-            val tag2: NewsTag = tagList[1]
-            StockLogoLoader.load(requireContext(), ivTag2, tag2.code?:"", tag2.market?:"")
-
             // Slot n is shown only when at least n tags matched; for example, four tags show slots
-            // 3 and 4 and hide 5 to 7. Tags beyond the seventh are ignored.
-            if (tagList.size < 3) {
-                rlTag3.visibility = View.GONE
-            } else {
-                rlTag3.visibility = View.VISIBLE
-                val tag: NewsTag = tagList[2]
-                StockLogoLoader.load(requireContext(), ivTag3, tag.code?:"", tag.market?:"")
-            }
-
-            if (tagList.size < 4) {
-                rlTag4.visibility = View.GONE
-            } else {
-                rlTag4.visibility = View.VISIBLE
-                val tag: NewsTag = tagList[3]
-                StockLogoLoader.load(requireContext(), ivTag4, tag.code?:"", tag.market?:"")
-            }
-
-            if (tagList.size < 5) {
-                rlTag5.visibility = View.GONE
-            } else {
-                rlTag5.visibility = View.VISIBLE
-                val tag: NewsTag = tagList[4]
-                StockLogoLoader.load(requireContext(), ivTag5, tag.code?:"", tag.market?:"")
-            }
-
-            if (tagList.size < 6) {
-                rlTag6.visibility = View.GONE
-            } else {
-                rlTag6.visibility = View.VISIBLE
-                val tag: NewsTag = tagList[5]
-                StockLogoLoader.load(requireContext(), ivTag6, tag.code?:"", tag.market?:"")
-            }
-
-            if (tagList.size < 7) {
-                rlTag7.visibility = View.GONE
-            } else {
-                rlTag7.visibility = View.VISIBLE
-                val tag: NewsTag = tagList[6]
-                StockLogoLoader.load(requireContext(), ivTag7, tag.code?:"", tag.market?:"")
-            }
+            // 1 to 4 and hide 5 to 7. Tags beyond the seventh are ignored.
+            bindSlot(ivTag1, ivTag1, tagList.getOrNull(0))
+            bindSlot(ivTag2, ivTag2, tagList.getOrNull(1))
+            bindSlot(rlTag3, ivTag3, tagList.getOrNull(2))
+            bindSlot(rlTag4, ivTag4, tagList.getOrNull(3))
+            bindSlot(rlTag5, ivTag5, tagList.getOrNull(4))
+            bindSlot(rlTag6, ivTag6, tagList.getOrNull(5))
+            bindSlot(rlTag7, ivTag7, tagList.getOrNull(6))
         }
     }
 
+    // Shows the slot and loads the tag's logo into it, or hides the slot when there is no tag.
+    private fun bindSlot(slot: View, logo: ImageView, tag: NewsTag?) {
+        if (tag == null) {
+            slot.visibility = View.GONE
+            return
+        }
+        slot.visibility = View.VISIBLE
+        // A null code or market is passed as an empty string.
+        StockLogoLoader.load(requireContext(), logo, tag.code?:"", tag.market?:"")
+    }
+
 }
